On the football detail screen, links inside the post body show up underlined, but tapping them does nothing because the body is only rendered as styled text. The header picture is also inert, even though it is often shrunk or cropped in the layout. Readers should be able to tap a link in the body, or tap the picture, and have it open in a browser or image viewer. Two cases must not crash the screen: protocol-relative addresses (starting with "//"), and a device with no app that can open the address. The rest of the screen should look and behave as today.

Today initUI puts Html.fromHtml(mContent) straight into mTvContent. The Spanned it gets back already carries a URLSpan for each anchor, so links are drawn underlined and coloured. The TextView has no movement method, though, so touch events never reach those spans and tapping a link does nothing. The picture works the same way. When mPicUrl is non-empty, ImageLoader.LoaderNet fills mIvPic and the view is made visible, but it gets no click listener. The only click the activity handles is R.id.iv_back in onClick.

The smallest way to make links tappable is setMovementMethod(LinkMovementMethod.getInstance()) on mTvContent. That alone hands each tap to URLSpan.onClick, which builds an ACTION_VIEW intent from whatever the href holds. Two things about that default are weak. Post bodies pulled from a web feed often use protocol-relative addresses. Uri.parse gives such a string no scheme, so the intent probably matches no browser. I also don't want the screen's behaviour on a failed launch to depend on how a given platform version's URLSpan handles a missing activity. So I will still install LinkMovementMethod, but first I will rewrite the spans. A small linkify helper copies the Spanned into a SpannableStringBuilder and removes each URLSpan. In its place, over the same start, end and flags, it sets a ClickableSpan that calls a private openUrl with the span's URL. ClickableSpan's default drawing is the same underline and link colour as URLSpan, so the body looks the same as now.

openUrl is shared by the body links and the picture, so both take one path. It trims the address. An address that begins with "//" gets "http:" put in front. Anything else passes through untouched, so mailto, tel and full http(s) addresses still work. It then starts an ACTION_VIEW intent. If no activity can handle it, ActivityNotFoundException is caught and a short Toast says there is no app to open the link, and the screen stays up. A null or empty address after trimming is simply ignored. That can happen for the picture only if mPicUrl is all whitespace, because the listener is only attached when mPicUrl is non-empty. An anchor with an empty href could hit that case, though.

For the picture, I attach the activity itself as the click listener only in the non-empty mPicUrl branch, right after LoaderNet. onClick gets an R.id.ivPic case that calls openUrl(mPicUrl). When there is no URL the view is GONE and has no listener, so the else branch stays as it is. Reusing the existing View.OnClickListener implementation fits the file better than an anonymous listener, since the back button is wired the same way. R.id values are already used as switch labels here, so the new case compiles the same way.

Here is an example. Suppose a post whose content has a paragraph with an anchor whose href is a protocol-relative image path, and whose picture URL is a normal http address. Now the anchor text is underlined, a tap on it does nothing, and a tap on the picture does nothing. After the change, a tap on the anchor opens a VIEW intent whose data is "http:" followed by the original "//…" string. A tap on the picture opens a VIEW intent whose data is exactly mPicUrl, trimmed. Second example: content "<b>进球</b>" with no anchors and an empty picture URL. The builder finds no URLSpan, so the text is unchanged except that it now sits in a SpannableStringBuilder. The picture stays GONE with no listener, just as today.

Relative links such as "/news/1" have no base address in this activity. I leave them as they are rather than guess a host. In practice they fall through to the ActivityNotFoundException branch and show the Toast. That is better than a crash, and it is honest about the limit.

Setting a movement method makes mTvContent handle touch itself. If the layout puts it inside a ScrollView, LinkMovementMethod can in principle scroll the TextView on its own. With wrap_content height, which the layout probably uses, that does not happen, but it is worth a glance at activity_detail02 when testing on a device. Text selection is not affected because it was never enabled.

I considered Linkify or autoLink on the TextView and decided against them. They find URLs in plain text, but here the links come from HTML anchors whose visible text is usually not the address. Calling setText again after Linkify would also discard the spans from Html.fromHtml. Rewriting the spans that fromHtml already made keeps the anchor text and the real targets together.

The file header comment describes what the screen shows, so I extend it to say that body links and the picture open in an external viewer. I also update the inline comment above the content branch so it no longer suggests the text is display-only. Nothing that start, initVariables or the D02Class extra does changes, so launching the screen from the home list and the existing tests that start it with or without the extra keep their behaviour. The no-extra case still leaves mContent and mPicUrl null, so no spans are built and no listener is attached.

The new imports are ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and Toast. All of them are platform classes, and the file already sits on the same SDK as Html and TextUtils.

A test should start the activity with a post whose content holds an anchor. It should assert that the text in tvContent carries ClickableSpan instances and no URLSpan, and that clicking the span starts an ACTION_VIEW intent. For a "//" href the data should have "http:" in front; for a full address it should be unchanged. A second case should click ivPic on a post with a picture URL and check that the next started intent is ACTION_VIEW with that URL. A third should confirm that a post without a picture URL leaves ivPic GONE and not clickable.

@@ -2,18 +2,27 @@
  * Detail screen for a single football post. start() packs the post into the Intent as a
  * Serializable extra under D02Class, and onCreate reads it back into string fields before filling
  * the toolbar and body views from them. A field that is empty leaves the layout's default text in
- * place, and the picture is hidden when there is no image URL.
+ * place, and the picture is hidden when there is no image URL. Links inside the body and the
+ * picture itself can be tapped and open in an external browser or viewer.
  */
 package com.gardetix.gjfootballs.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetix.gjfootballs.R;
 import com.gardetix.gjfootballs.model.FootballBean;
@@ -70,8 +79,10 @@
         mTvTitle = (TextView) findViewById(R.id.tvTitle);
         mIvPic = (ImageView) findViewById(R.id.ivPic);
         if (!TextUtils.isEmpty(mContent)) {
-            // The content is parsed as HTML and shown as styled text, not as raw markup.
-            mTvContent.setText(Html.fromHtml(mContent));
+            // The content is parsed as HTML and shown as styled text, not as raw markup. Its links
+            // are made tappable and open through openUrl.
+            mTvContent.setText(linkify(Html.fromHtml(mContent)));
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
         if (!TextUtils.isEmpty(mTime)) {
             mTvTime.setText(mTime);
@@ -83,6 +94,8 @@
         if (!TextUtils.isEmpty(mPicUrl)) {
             mIvPic.setVisibility(View.VISIBLE);
             ImageLoader.LoaderNet(this, mPicUrl, mIvPic);
+            // Tapping the picture opens the full image outside the app.
+            mIvPic.setOnClickListener(this);
         } else {
             mIvPic.setVisibility(View.GONE);
         }
@@ -106,6 +119,60 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ivPic:
+                openUrl(mPicUrl);
+                break;
         }
     }
+
+    /**
+     * Replaces every URLSpan produced by Html.fromHtml with a ClickableSpan over the same range, so
+     * that taps go through openUrl instead of the platform default.
+     */
+    private CharSequence linkify(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openUrl(String url) {
+        String target = normalizeUrl(url);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the address and gives protocol-relative addresses ("//...") an http scheme; any other
+     * address is returned as it is.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return trimmed;
+    }
 }
